Recreating the activity while the booking search screen is open, for example by rotating the device, loses the user's search state. If the screen was opened with `shouldClearSearchContext` set, the search context is cleared a second time, which wipes anything entered since. A pending deeplink is also dropped, although the user never left the screen.

The context should be cleared once each time the flag turns true, and not again when the screen comes back from saved state. A pending deeplink should survive a configuration change, but still be cleared when the user really leaves.

Both problems come from treating the end of a composition as the end of the user's visit. When the activity is recreated for a configuration change, the old composition is disposed and a new one starts from nothing. The user still sees the same screen, and the `BookingSearchViewModel` passed in is probably retained across the recreation. Any clearing call made by the dying or the new composition therefore hits state that is still in use.

The first case is the effect keyed on `shouldClearSearchContext`. Its comment says the context is cleared once when the flag turns true rather than on every recomposition. That holds within one composition, because `LaunchedEffect` only restarts when its key changes. A new composition has no previous key, though, so the effect runs again. If the host still passes true, which is likely when the flag comes from launch arguments, `clearBookingFlowSearchContext()` is called again.

The second case is the `DisposableEffect` keyed on `lifecycleOwner`. Its `onDispose` calls `clearPendingDeeplink()` unconditionally. Disposal happens when the user leaves, but also when the activity is torn down only to be rebuilt. In the second situation the deeplink is still wanted, and the recreated screen finds it gone.

For the search context I need a memory that outlives the composition, so I keep a `searchContextCleared` marker in `rememberSaveable`. Plain `remember` would be lost together with the composition and would change nothing. The marker has to return to false when the flag is false, otherwise a later change from false to true in the same screen would no longer clear, and that works today. I set the marker inside the existing effect, so the key and the timing of the first clear stay as they are.

For the deeplink a saved marker does not help, because the decision is made at disposal and depends on why the disposal happens. `Activity.isChangingConfigurations` answers exactly that. `LocalContext` is not guaranteed to be the activity itself, since it may be a themed wrapper, so a small private function follows `ContextWrapper.baseContext` until it reaches an `Activity`. If there is none, it returns false and the deeplink is cleared as now. I considered moving the call to an `ON_DESTROY` observer, but that would miss the screen leaving composition while its owner lives on, which the current effect covers.

Take a user who opens the screen with the flag true, enters a route and rotates the device. Under the present lines the first composition clears once, the rotation disposes it, and the second composition clears again, so there are two clears and the route is lost. Under the new lines the first composition finds the marker false, sets it to true and clears. The second composition restores true and skips the call, which leaves one clear in total. For a flag sequence of true, false, true within one composition, both versions clear twice, because the false step resets the marker.

Now take a pending deeplink. On rotation the present `onDispose` clears it. With the check, `isChangingConfigurations` is true during that disposal and the deeplink stays. When the user presses back and the activity finishes, the property is false, so `clearPendingDeeplink()` still runs. The same is true when the screen leaves composition, or the lifecycle owner changes, while the activity simply carries on.

One consequence goes beyond rotation: `rememberSaveable` is also restored after process death, and when a host saves and restores this screen's state on navigation. In those cases the context is no longer cleared again either. I think that is right, since the flag has not turned true anew and the user is returning to the same visit. It still has to be checked that no host keeps the flag at true and relies on a fresh clear each time it restores the screen. A newly created screen starts with the marker at false and clears as before.

A test should pin down the clearing with `StateRestorationTester`: with the flag true, emulating a saved-state restore must leave exactly one call to `clearBookingFlowSearchContext()`, while switching the flag to false and back to true must give a second one. For the deeplink, recreating the activity through `ActivityScenario` must produce no call to `clearPendingDeeplink()`, and removing the screen from a living activity must produce one. Both comments above the effects also need new wording, because they describe clearing only in terms of recomposition and disposal.

@@ -1,9 +1,15 @@
 package com.tornetec.android.totoro.homepage.fragment
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -24,10 +30,17 @@
 ) {
     val context = LocalContext.current
 
-    // Runs in an effect keyed on the flag, so the context is cleared once when the flag turns
-    // true rather than on every recomposition.
+    // Saved with the instance state: a recreated screen starts its effects afresh, and must not
+    // wipe what the user has entered since the context was cleared.
+    var searchContextCleared by rememberSaveable { mutableStateOf(false) }
+
+    // Runs in an effect keyed on the flag, so the context is cleared once each time the flag turns
+    // true rather than on every recomposition or recreation.
     LaunchedEffect(shouldClearSearchContext) {
-        if (shouldClearSearchContext) {
+        if (!shouldClearSearchContext) {
+            searchContextCleared = false
+        } else if (!searchContextCleared) {
+            searchContextCleared = true
             bookingSearchViewModel.clearBookingFlowSearchContext()
         }
     }
@@ -43,10 +56,13 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the lifecycle owner, so the pending deeplink is cleared when this screen leaves
-    // composition or the owner changes.
+    // composition or the owner changes. A configuration change also disposes the screen, but the
+    // user is still on it, so the deeplink is kept for the recreated one.
     DisposableEffect(lifecycleOwner) {
         onDispose {
-            bookingSearchViewModel.clearPendingDeeplink()
+            if (!context.isHostChangingConfigurations()) {
+                bookingSearchViewModel.clearPendingDeeplink()
+            }
         }
     }
 
@@ -74,3 +90,11 @@
         onSearchFlightsClick = ::openFlightList
     )
 }
+
+// The composition's context may wrap the activity, so the wrappers are followed down to it.
+// Without an activity there is no recreation to wait for.
+private tailrec fun Context.isHostChangingConfigurations(): Boolean = when (this) {
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isHostChangingConfigurations()
+    else -> false
+}
